A deauthorize menu event says only whether the account is a device account and what the service is called. Two services that share a title therefore produce events that compare as equal, and whoever handles the event cannot tell which service the user wants to sign out of. Signing out of the wrong account is an unpleasant mistake, so the event should be able to carry the id of the service as well. The id should count when events are compared and hashed, and it should appear in the log text. Events created without an id must keep working exactly as they do today.

DeauthorizeEvent holds two values, isDeviceAccount and serviceName, and everything else in the class is derived from them. The name is a display title: AccountsViewModel builds the event from service2.isDeviceAccount() and service2.getTitle(). A title is fine for a confirmation text but weak as an identity, since nothing in this class requires it to be unique, and it may even be null, which hashCode explicitly allows for.

The consequence is visible in equals. It compares the flag and then the name, and that is all. Take two different services with ids 7 and 12, neither a device account, both titled "News". Their events are both built as (false, "News"), so equals returns true, the hashes match, and both print as OnDeauthorize(isDeviceAccount=false, serviceName=News). AccountsFragment has a branch for this event, and from the event alone that branch has no means of knowing which of the two was meant. If the state holder skips a value equal to the current one, which is probable but still has to be checked, the second request could also be swallowed.

The same view model already passes service.id when it opens the details of a service, so the id is the natural identity to use here too. I considered replacing the name with the id, but the name is a public field that the fragment probably reads for its message, and the existing two-argument construction has to keep compiling. Carrying the whole Service object would solve identity as well, yet it would tie the event to far more than it needs. So I add an id alongside the present two values.

The id has to be optional, because the present constructor has none to offer. I prefer a nullable Long over a reserved number such as -1 or 0: I do not know that either value can never be a real id, and a reserved value would quietly make an event without an id equal to one that happens to carry that number. The new three-argument constructor takes a primitive long, so whoever chooses it always supplies a real id, and null arises only from the two-argument form.

For events without an id I want no observable difference. The hash therefore takes its extra step only when an id is present. With the flag true and a null name it is 31 today and stays 31. With the same two values and id 7 it becomes 31 * 31 + 7, which is 968, and with id 12 it becomes 973. Folding a null id in as 0 would also be a legal hash, but it would turn 31 into 961 for no benefit. The comment that gives the 31 example needs to say that it describes the step before the id.

The text follows the same rule. An event without an id prints exactly as before, while (true, null, 7) prints OnDeauthorize(isDeviceAccount=true, serviceName=null, serviceId=7). Leaving the id out of the text would make two unequal events look identical in a log, which is the very confusion this is meant to remove.

In equals the flag and the name are still checked first, and the id decides only when both match. I use Objects.equals for it, because it compares boxed values by content and accepts null on either side; a plain == on two Long references would fail for larger ids that are boxed separately. An event with an id is not equal to one without, even when the flag and the name agree, and that holds in both directions. I think that is right: one names a particular service and the other does not.

A test should pin down that (false, "News", 7) and (false, "News", 12) differ, that two events with the same large id are equal and share a hash, that an event with an id differs from one without, and that the two-argument form keeps its present text and its hash of 31 for (true, null). The view model still uses the two-argument form, so it gains nothing until it passes the id; that is a separate small step, and the fragment can then read the id where it handles the event.

@@ -11,6 +11,8 @@
 
 import tp.i_2;
 
+import java.util.Objects;
+
 public interface MenuEvent extends UiState {
 
     final class MenuServiceSelected implements MenuEvent {
@@ -111,21 +113,46 @@
          * hashCode treats a null name as 0.
          */
         public final java.lang.String serviceName;
-
+        /**
+         * Id of the service to deauthorize, or null when the event was created without one. Titles
+         * need not be unique, so this is what tells two services with the same name apart.
+         */
+        public final Long serviceId;
+
+        /**
+         * Creates an event that knows the service only by its name; serviceId is null.
+         */
         public DeauthorizeEvent(boolean isDeviceAccount, java.lang.String serviceName) {
             this.isDeviceAccount = isDeviceAccount;
             this.serviceName = serviceName;
-        }
-
-        public final java.lang.String toString() {
-            return "OnDeauthorize(isDeviceAccount=" + this.isDeviceAccount + ", serviceName=" + this.serviceName + ')';
+            this.serviceId = null;
+        }
+
+        /**
+         * Creates an event for the one service with the given id.
+         */
+        public DeauthorizeEvent(boolean isDeviceAccount, java.lang.String serviceName, long serviceId) {
+            this.isDeviceAccount = isDeviceAccount;
+            this.serviceName = serviceName;
+            this.serviceId = serviceId;
+        }
+
+        public final java.lang.String toString() {
+            var text = "OnDeauthorize(isDeviceAccount=" + this.isDeviceAccount + ", serviceName=" + this.serviceName;
+            // The id is printed only when the event has one.
+            if (this.serviceId != null) {
+                text += ", serviceId=" + this.serviceId;
+            }
+            return text + ')';
         }
 
         public final int hashCode() {
             var result = this.isDeviceAccount ? 1 : 0;
-            // Example: isDeviceAccount true with serviceName null gives 1 * 31 + 0 = 31, and false
-            // with null gives 0.
-            return result * 31 + (this.serviceName == null ? 0 : this.serviceName.hashCode());
+            // Example, before any id is added: isDeviceAccount true with serviceName null gives
+            // 1 * 31 + 0 = 31, and false with null gives 0.
+            result = result * 31 + (this.serviceName == null ? 0 : this.serviceName.hashCode());
+            // Without an id the hash depends on the flag and the name alone.
+            return this.serviceId == null ? result : result * 31 + this.serviceId.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -140,7 +167,11 @@
             if (this.isDeviceAccount != deauthorizeEvent.isDeviceAccount) {
                 return false;
             }
-            return i_2.a(this.serviceName, deauthorizeEvent.serviceName);
+            if (!i_2.a(this.serviceName, deauthorizeEvent.serviceName)) {
+                return false;
+            }
+            // An event with an id never equals one without.
+            return Objects.equals(this.serviceId, deauthorizeEvent.serviceId);
         }
     }
 
